When the type slot of an introduce template offers a shorter completion list than expected, or pre-fills a type that the list does not contain, nothing tells us why. Types whose declaration cannot be resolved are dropped silently, so an incomplete list looks the same as a complete one.

We want debug logging for this class that shows the default text, which types were offered, which were left out for lack of a declaration, and when the default is not among those offered. With debug logging off, nothing extra should be logged, and template results must stay the same either way.

The loop in calculateLookupItems asks each listed expression type for its declaration and adds an entry only when that declaration is non-null. There is no other branch, so a type that fails to resolve leaves no trace. The comment there already admits the consequence: the default type can be missing from the list while still being the default text. That is deliberate, since each entry needs the declaration's icon, but from outside it cannot be told apart from a resolution bug.

Take a list holding Integer and then Account, and suppose Integer has no resolvable declaration while Account has one. Today calculateResult yields the text Integer, the completion array holds a single entry for Account, and nothing is logged. With debug logging on, the same input should produce "Default type text: Integer", then "Type lookup: 2 listed, offered [Account], without declaration [Integer]", and then "Default type text is not offered: Integer". If both types resolve, the second message becomes "Type lookup: 2 listed, offered [Integer, Account], without declaration []", and the third does not appear.

I use the platform's own Logger, obtained for this class, because the file already depends on that platform and its debug categories can be switched on for a single class. Debug is the right level. A type without a declaration is an expected case here, so a warning would fill ordinary users' logs with something that is not a fault, and an error would be worse still, because the platform treats logged errors as reportable problems.

One alternative is to log each skipped type inside the loop. I prefer to gather the skipped types and report once after the list is finished. A single summary keeps the offered and omitted names side by side, which is the comparison somebody diagnosing this needs, and it does not scatter one completion request over several lines. The price is one small extra list per call even when debug is off, which is negligible next to resolving declarations. Rendering names is the costlier part, so that happens only behind the isDebugEnabled check.

For the missing default I compare text, not type objects. The template shows the user a string, and the entries carry lookup strings, so whether the default text is among those strings is exactly the question the user faces. Asking whether the default type was skipped would be close but not equal: another listed type might render to the same name and resolve, and then the user does see the default in the list. Reading getLookupString from the finished entries also means the log reports what is really returned, not a second calculation of what ought to be there.

The header comment says callers pass a non-empty list, since both results dereference its first item. The loop itself, however, copes with an empty list and simply returns an empty array. Diagnostics must not make that path stricter, so the logging helper tolerates a null default type and writes null as the default text in that case. Without that guard, switching on debug could turn a harmless empty completion list into a NullPointerException, which is the last thing logging should do.

There is one new call under debug that did not happen before: toTypeName on the types that were skipped. Those calls follow the same form as the existing one for the default, with the type's own reference element as context, and the default is already rendered this way whether or not it resolves. I therefore expect it to be safe for unresolved types in general, though it is still worth checking once with a type whose declaration is absent.

The header comment says both result methods compute the same text, so I log it in calculateResult only. The quick variant is probably called more often while the template is being updated, and repeating an identical message there would bury the completion summary. The header should also mention the logging, because somebody puzzled by a short list is likely to begin by reading it.

A test should pin down that the returned entries are the same, in the same order, with debug on and off, for a list that mixes resolvable and unresolvable types. It should also cover an empty list with debug on, expecting an empty array and no exception. Checking the messages themselves is worth doing for the mixed case only: the omitted name appears in the summary, and the notice about the default appears when the first type is the unresolved one and stays away when it resolves. Exact wording need not be fixed by tests, since nothing should depend on it.

@@ -4,7 +4,9 @@
  * with an icon, for each listed type that resolves to a type declaration. Both result methods
  * compute the same text. calculateLookupItems builds each entry through createLookupElement. The
  * list is stored as given, and both results dereference its first item, so callers pass a
- * non-empty list; addAdditionalVariables checks this before constructing one.
+ * non-empty list; addAdditionalVariables checks this before constructing one. With debug logging
+ * enabled for this class, the default text is logged, and so are the types that were offered and
+ * the types that were left out of the completion list.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -16,6 +18,7 @@
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class AbstractApexInplaceIntroducer$VariableTypeTemplateExpression extends Expression {
+    private static final Logger LOG = Logger.getInstance(AbstractApexInplaceIntroducer$VariableTypeTemplateExpression.class);
+
     private final List<ApexExpressionType> expressionTypes;
     private final ApexExpressionType defaultExpressionType;
 
@@ -43,6 +48,9 @@
         // The type's own reference element is the context for rendering its name, so this text
         // matches the text of the lookup entry built for the same type.
         text = defaultExpressionType.toTypeName(defaultExpressionType.getReferenceElement());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Default type text: " + text);
+        }
         return new TextResult(text);
     }
 
@@ -62,16 +70,49 @@
         ApexTypeDeclaration typeDeclaration;
         lookupElements = new LinkedList<>();
         extraLookupElements = new LinkedList<>();
+        final List<ApexExpressionType> skippedTypes = new LinkedList<>();
         for (final ApexExpressionType expressionType : expressionTypes) {
             // Types without a resolvable declaration are skipped, because each entry needs the
             // declaration's icon; the default type can therefore be missing from the list while
             // still being the default text.
             if ((typeDeclaration = expressionType.getTypeDeclaration()) != null) {
                 lookupElements.add(createLookupElement(expressionType, typeDeclaration));
+            } else {
+                skippedTypes.add(expressionType);
             }
         }
         ContainerUtil.addAllNotNull(lookupElements, extraLookupElements);
+        // Names are rendered for the log only when somebody is going to read them.
+        if (LOG.isDebugEnabled()) {
+            logLookupItems(lookupElements, skippedTypes);
+        }
         return lookupElements.toArray(new LookupElement[0]);
+    }
+
+    private void logLookupItems(@NotNull final List<LookupElement> lookupElements,
+                                @NotNull final List<ApexExpressionType> skippedTypes) {
+        final String defaultText;
+        final List<String> offeredNames;
+        final List<String> skippedNames;
+        // An empty list has no default type but still gives an empty completion list, so logging
+        // must not fail on it.
+        defaultText = defaultExpressionType != null
+                ? defaultExpressionType.toTypeName(defaultExpressionType.getReferenceElement())
+                : null;
+        offeredNames = new LinkedList<>();
+        for (final LookupElement lookupElement : lookupElements) {
+            offeredNames.add(lookupElement.getLookupString());
+        }
+        skippedNames = new LinkedList<>();
+        for (final ApexExpressionType skippedType : skippedTypes) {
+            skippedNames.add(skippedType.toTypeName(skippedType.getReferenceElement()));
+        }
+        LOG.debug("Type lookup: " + expressionTypes.size() + " listed, offered " + offeredNames
+                + ", without declaration " + skippedNames);
+        // Compared by text, because the text is what the user sees in the slot and in the list.
+        if (!offeredNames.contains(defaultText)) {
+            LOG.debug("Default type text is not offered: " + defaultText);
+        }
     }
 
     @NotNull
